When a user refuses the storage permission, the launch screen offers the settings page and then closes itself. Someone who grants the permission there has to start the app again, because nothing carries on from the grant. Coming back from settings should continue into the app if storage access is now held, and show the dialog again if it is not. While the system is still willing to ask, the dialog should also offer another prompt. Dismissing the dialog without choosing a button should close the launch screen instead of leaving it idle.

The trouble is in the denial path of the splash. The positive button of the dialog calls openAppDetailsSettings and then finish, and the comment beside it admits that coming back from settings does not run the check again. So the app sends the user away to fix a permission and removes the only screen that would notice the fix.

Removing that finish call is necessary but not enough, because something still has to react when the user returns. The call that opens settings is startActivityForResult, which suggests overriding onActivityResult. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and Android can deliver a cancelled result straight away for an activity that starts in another task. A check hung on that result could run before the user has touched anything.

I could drop the flag and keep the result call, but then the outcome depends on how the settings page on each device declares its launch mode. I prefer to keep the flag, use plain startActivity, and do the follow-up in onResume. The settings page has no useful result to give anyway, so the only reliable source is the permission state itself. Plain startActivity matters here too, because delivering an early result can itself pause and resume the splash, which would use up the follow-up too soon.

onResume also runs on the first launch and after the system permission prompt closes, so it must not check every time. A boolean, returningFromSettings, becomes true when the settings page opens and is cleared by the next onResume. If it is false, onResume does nothing beyond the super call. StartTest sets up the activity with Robolectric from a fresh start, so the boolean is false there and the extra check is skipped.

Take a user who has denied both permissions, presses 设置, grants storage and goes back. Today the splash is already finished, so the user has to launch the app again. With the new behaviour, onResume finds returningFromSettings true, clears it, sees that hasStoragePermissions returns true, and calls startMainActivity, which opens MainActivity and finishes the splash.

If the same user comes back without granting anything, hasStoragePermissions returns false and askUserToGoSettings shows the dialog again. I considered calling requestPermission at that point, since it already does the check. But where the system no longer asks, that is only a detour to the same dialog, and where it still asks, a system prompt would appear that the user did not request. Showing the dialog directly leaves the choice with the user.

The second gap is that the dialog only points to settings, even after a single denial, when Android would usually still show its own prompt. A trip through the settings page is a heavy way to correct one wrong tap. I want a neutral button, 重试, that calls requestPermission again. It should appear only when the prompt can really come up, because otherwise the button would seem to do nothing but bring the dialog back.

ActivityCompat.shouldShowRequestPermissionRationale answers that question well enough after a denial. I apply it to the permissions that are still missing and require it for all of them. Suppose read access is granted and write access is refused with no further prompts allowed: the missing list holds only WRITE_EXTERNAL_STORAGE, the answer is false, and the dialog offers settings and cancel as it does now. If both are missing and both can be asked for, the retry button appears. Testing with any instead would offer a retry that cannot end with both permissions held.

One corner is an empty missing list, for instance if the dialog comes up after an interrupted request although access is in fact held. Then all returns true on the empty list and the retry button is offered. Pressing it calls requestPermission, which finds both permissions granted and opens MainActivity, so the button does the right thing there as well.

The third dead end is dismissal. The dialog is cancellable by default, and only its two buttons have handlers, so pressing Back or tapping outside it closes it and leaves the splash with nothing to press. A cancel listener that finishes the activity treats this like 取消. Making the dialog non-cancellable would also close the gap, but it would make Back do nothing, which is less friendly. The buttons dismiss the dialog without cancelling it, so this listener does not fire when 设置 or 重试 is pressed.

The check for both permissions is now needed in two places, and the list of permissions in three. At present requestPermission spells out the two checkSelfPermission calls and then repeats both names in the array that it requests. I move the names into one private array, STORAGE_PERMISSIONS, and build isGranted and hasStoragePermissions on it. The meaning stays the same: with read granted and write denied, the present condition is false and both permissions are requested together, and the new condition gives the same answer and the same request.

Recreation needs some thought, because the splash now stays alive behind the settings page. If the system destroys it there, returningFromSettings is lost. I do not save it, because initData ends in the permission check and the base activity probably calls it for each new instance. A recreated splash therefore either goes straight on or shows the system prompt. Restoring the boolean could instead put the dialog and the prompt on screen together.

REQUEST_WRITE_EXTERNAL_STORAGE keeps its name and its value of 100, since it is public and other code may use it. Its comment says that the settings launch shares the code, which stops being true once no result is requested, so the comment has to change. The header comment also needs correcting, because it says that both dialog buttons finish the activity. After this, only 取消 and dismissal close the splash without opening MainActivity. The existing title, message and button texts stay as they are.

A test should deny the permissions, press the positive button, and assert that the activity is not finishing and that a settings intent was started. It should then grant both permissions, pause and resume the activity, and expect MainActivity to start and the splash to finish. A sibling case resumes without the grant and expects the dialog again. Two more cases are worth pinning down: the neutral button is present only when the rationale call returns true for every missing permission, and cancelling the dialog finishes the activity. A plain resume that did not follow a visit to settings should start nothing and show no dialog.

@@ -3,8 +3,10 @@
  * and write permissions are held. initData logs the configured ad SDK name and then starts the
  * permission check. If both permissions are already granted, MainActivity opens and this activity
  * finishes at once. Otherwise the system prompt runs, and onRequestPermissionsResult either
- * proceeds the same way or shows a dialog that offers the app's settings page. Both dialog buttons
- * finish this activity.
+ * proceeds the same way or shows a dialog that offers the app's settings page and, while the system
+ * still allows it, another prompt. Coming back from the settings page runs the check again in
+ * onResume, so a grant made there leads straight to MainActivity. Only declining or dismissing the
+ * dialog finishes this activity without opening MainActivity.
  */
 package com.cyrarix.phoneinfo
 
@@ -28,13 +30,25 @@
     companion object {
         const val TAG = "SplashActivity"
         /**
-         * The same request code is used for the permission prompt and the settings launch, and
-         * onRequestPermissionsResult acts only on this value.
+         * Request code of the storage permission prompt. onRequestPermissionsResult acts only on
+         * this value.
          */
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 100
+
+        /** The permissions that must all be held before MainActivity opens. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from opening the settings page until the next onResume. It is not saved across
+     * recreation, because initData starts the whole check again for a new instance.
+     */
+    private var returningFromSettings = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,25 +88,24 @@
         requestPermission()
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all { isGranted(it) }
+    }
+
     private fun requestPermission() {
         // Both permissions must already be granted to skip the prompt. If either one is missing,
         // both are requested together.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermissions()) {
             startMainActivity()
         } else {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                STORAGE_PERMISSIONS,
                 REQUEST_WRITE_EXTERNAL_STORAGE
             )
         }
@@ -103,6 +116,20 @@
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // The settings page reports no result, so the permissions themselves are checked.
+        if (hasStoragePermissions()) {
+            startMainActivity()
+        } else {
+            askUserToGoSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -126,20 +153,36 @@
     }
 
     private fun askUserToGoSettings() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("应用需要【存储】权限，前往设置")
             .setPositiveButton("设置") { dialog, which ->
+                // The splash stays open behind the settings page, and onResume checks again.
                 openAppDetailsSettings()
-                // Because the activity finishes right after opening settings, coming back from
-                // settings does not run the check again.
-                finish()
             }
             .setNegativeButton("取消") { dialog, which ->
                 finish()
             }
-            .create()
-            .show()
+            // Back or a tap outside the dialog would otherwise leave an idle splash.
+            .setOnCancelListener {
+                finish()
+            }
+        if (canPromptAgain()) {
+            builder.setNeutralButton("重试") { dialog, which ->
+                requestPermission()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Another prompt helps only if the system is willing to ask for every permission that is still
+     * missing.
+     */
+    private fun canPromptAgain(): Boolean {
+        return STORAGE_PERMISSIONS
+            .filter { !isGranted(it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun openAppDetailsSettings() {
@@ -147,10 +190,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(
-            intent,
-            REQUEST_WRITE_EXTERNAL_STORAGE
-        )
+        // An activity in another task can report a cancelled result at once, so no result is
+        // requested here and onResume does the follow-up.
+        startActivity(intent)
+        returningFromSettings = true
     }
 
     override fun initEvent() {
